A raw non-static inner class such as Outer.Inner, where Outer<T> is generic, reports false from hasTypeParameters. The enclosing class's type parameters are ignored, even though getTypeArguments walks the owner chain for a parameterized type. Callers need an opt-in check that counts enclosing declarations too, so they can tell such raw uses apart.

Today hasTypeParameters looks only at the wrapped Class. It returns true when that class's own getTypeParameters is non-empty, and false for anything that is not a Class. That matches the class's own declaration. It does not match how getTypeArguments treats a ParameterizedType with an owner: that method flattens the arguments of every level of the owner chain. So for a generic Outer<T> with a non-static member class Inner, the parameterized form Outer<String>.Inner yields one argument, String. The raw Inner.class, however, claims to have no type parameters at all. A caller trying to tell whether a use is raw gets the wrong answer for exactly the nested case the owner-chain code exists for.

Changing the existing method's result would quietly alter what current callers get. I prefer an opt-in overload, hasTypeParameters(boolean includeEnclosing). The no-arg method delegates with false, so its behaviour stays exactly as it is. With true, the check walks outward through getDeclaringClass and stops at the first static class. A static nested class cannot see the enclosing type variables, and its owner in a ParameterizedType carries no arguments that apply to it. I use getDeclaringClass rather than getEnclosingClass because local and anonymous classes have no declaring class. Their enclosing scope may be a static method, so counting the outer class's parameters there would be wrong.

Edge cases: a top-level class ends the walk when getDeclaringClass returns null. Member interfaces, enums and records are implicitly static, and their modifiers probably report STATIC, so the walk stops at them. A ParameterizedType or TypeVariable still gives false in both forms, as before. Modifier has to be imported from java.lang.reflect.

For Outer<T> { class Inner {} }, new ReflectJavaType(Inner.class).hasTypeParameters() gives false both now and afterwards, while hasTypeParameters(true) gives true. For a static nested Outer.Nested, both give false. For Map.class, both give true. A test should pin down these three cases plus a local class inside a generic outer class, which should give false with true passed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -62,8 +63,30 @@
      * even though it carries arguments.
      */
     public final boolean hasTypeParameters() {
-        Type type;
-        return (type = this.javaType) instanceof Class && ((Class) type).getTypeParameters().length != 0;
+        return hasTypeParameters(false);
+    }
+
+
+    /**
+     * Like hasTypeParameters(), but when includeEnclosing is true a raw non-static member class
+     * also counts if a class declaring it declares type parameters, matching the owner chain that
+     * getTypeArguments walks. A ParameterizedType still gives false.
+     */
+    public final boolean hasTypeParameters(boolean includeEnclosing) {
+        if (!(this.javaType instanceof Class)) {
+            return false;
+        }
+        Class current = (Class) this.javaType;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            if (!includeEnclosing || Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            current = current.getDeclaringClass();
+        }
+        return false;
     }
 
 
